A reader who opens a remote PDF gets a loading dialog that says nothing about how far the download has come. If the download fails, a toast appears and the page stays open and empty, so the only way to try again is to leave and come back. Leaving also records page 0 as the reading position, which loses the place from an earlier visit. Show how much has arrived whenever the size is known, let the reader retry from the failed page, and keep the saved position unless a document was really opened.

The page has three states a reader can meet: waiting, failed and open. Only the last is properly served. While waiting, `DialogHelper.showLoading(this)` is all there is, and `onProgressUpdate` has an empty body, so the numbers the download library hands over are dropped. On failure, `onFailure` dismisses the dialog, shows a toast with `R.string.data_error` and does nothing else. The comment above it says as much: the page stays open with no content.

The failed state also damages saved data. `onDestroy` ends with `PrefUtils.putPref(pdfViewPager?.currentItem, url)` and does not ask whether a document was ever opened. The pager object exists as soon as the download starts, so the safe call does not help. A pager without an adapter reports 0 as its current item, and that 0 goes under the url, where `onSuccess` would look for the place on the next visit.

Take a document left at index 14 last week. Today the reader opens it with no connection, sees the toast and backs out. Under the present lines, `currentItem` is 0 and 0 replaces 14, so the next successful visit starts at the first page. With the write made conditional on `pagerAdapter` being non-null, nothing is stored and 14 survives. The same holds for a reader who leaves while the file is still on its way.

I put that condition only around the write. Returning early from `onDestroy` would be shorter, but it would also skip pointing `PrefUtils` at the pax_read file, and other code probably has its own expectations about that shared state. A failed visit should keep that side effect exactly as it is and lose only the false write.

For retry, the key fact is that creating a `RemotePDFViewPager` is what starts the download. Restarting therefore means building a new pager and replacing the one held in `pdfViewPager`. I want one function, `startPdfDownload`, that does this for the first attempt and for every later one, so the two cannot drift apart. `initData` calls it last, once the title and the close button are set up.

Replacing the pager is safe because the failed one is never attached to anything: it has no adapter, and it is only put in the layout after a success. The public `viewPager` getter reads the field on each call, so it always gives the pager of the latest attempt. A seek bar listener elsewhere in the program goes through that getter each time to set the current item, so it follows the replacement without any change. The getter's comment should say which pager it returns.

Relaunching the activity on failure is the obvious alternative, and I reject it. It would flash the screen, pass through `onDestroy`, and depend on the intent being replayed. Retrying automatically is no better: a dead link would loop, and the reader would never learn that anything is wrong. A tap is explicit, and it cannot overlap with a running download, because the retry view appears only once an attempt has failed and hides as soon as the next one starts.

The new views are built in code and added to `rootLayout`, the same container the pager goes into. The retry view reuses `R.string.data_error`, the text the toast already uses, with the platform's rotate icon above it to say that it can be tapped. A dedicated "tap to retry" sentence would read better, but it would need a new string in every language the app carries, and the feature does not have to wait for that. The toast stays, since it catches the eye at the moment of failure.

Progress needs more care, because the loading dialog probably dims and blocks the page. A bar drawn beneath it would hardly be noticed, so the dialog and the bar take turns. The dialog opens each attempt, and the first report with a usable size dismisses it and shows the bar. If `onProgressUpdate` receives 500000 of 2000000, it does nothing today; under the new lines the dialog goes away and the bar stands a quarter full.

Servers do not always announce a length, and the total is then likely to arrive as -1. A bar with such a maximum means nothing, so a total of 0 or less is ignored and the dialog stays up until the end, just as it does today. The same goes for a file so small that it finishes before any progress is reported: the dialog opens, `onSuccess` closes it, and the bar never appears.

Because the dialog can now close early, `onSuccess` and `onFailure` would otherwise dismiss it a second time. `DialogHelper` may well tolerate that, but it is shared, and I would rather not lean on it. A small flag records whether this page still has the dialog up, and `dismissPdfLoading` acts only when it does. `endPdfDownload` combines that with hiding the bar, so both outcomes clear the waiting state in the same way.

Handing over to the bar has one consequence. The reader can now reach the close button in the middle of a download, so a success is more likely to arrive after the activity is gone. `onSuccess` would then build a `PDFPagerAdapter` that no later `onDestroy` closes. Checking `isDestroyed` right after the waiting state is cleared avoids that. In that case `pagerAdapter` stays null, which fits the rule for the stored page as well.

The layout should hold up through all of this. The bar and the retry view start as `View.GONE`, and at most one of them is visible at a time. By the time the pager is added, both are hidden again and take no space. After a failure followed by a retry, the order is: retry view hidden, dialog, perhaps the bar, then the document.

Tests should pin down the saved place first: with 14 stored for a url, a failed attempt followed by destruction leaves 14, and so does leaving in mid-download, while a successful visit stores the page the reader ends on. Next comes the retry path, where a failure shows the retry view, a tap hides it and puts a different pager behind `viewPager`, and a success then opens the document. For progress, a total of -1 keeps the dialog and leaves the bar hidden, a positive total swaps them, and a failure after that swap dismisses the dialog only once.

@@ -1,16 +1,21 @@
 /*
  * Downloads a PDF from the "url" extra through RemotePDFViewPager, which reports back to this
- * activity as a DownloadFile.Listener. initData shows a loading dialog, and onSuccess or onFailure
- * dismisses it. onSuccess builds a PDFPagerAdapter on the downloaded file, links the seek bar and
- * pager, and reopens the page stored under the url in "pax_read". onDestroy closes the adapter and
- * stores the current page under the url again. A button, shown only when "file_url" is non-blank,
- * opens a dialog with the title and "error_hint".
+ * activity as a DownloadFile.Listener. startPdfDownload begins an attempt with a loading dialog,
+ * and onProgressUpdate puts a progress bar in its place once the size of the file is known.
+ * onSuccess or onFailure takes away whichever is showing. After a failure a view in the page starts
+ * the next attempt. onSuccess builds a PDFPagerAdapter on the downloaded file, links the seek bar
+ * and pager, and reopens the page stored under the url in "pax_read". onDestroy closes the adapter
+ * and, if a document was opened, stores the current page under the url again. A button, shown only
+ * when "file_url" is non-blank, opens a dialog with the title and "error_hint".
  */
 package com.mobile.shannon.pax.pdf
 
 import android.content.Context
+import android.view.Gravity
 import android.view.View
 import android.widget.LinearLayout
+import android.widget.ProgressBar
+import android.widget.TextView
 import androidx.viewpager.widget.ViewPager
 import app.ui.util.AppContextHolder
 import com.mobile.shannon.base.utils.PrefUtils
@@ -37,6 +42,9 @@
 
     companion object {
         const val DEFAULT_PAGE = 0
+
+        /** Space around the retry view, so that it is easy to tap. */
+        private const val RETRY_PADDING_DP = 24
     }
 
     val binding by lazy { ActivityRemotePdfBinding.inflate(layoutInflater) }
@@ -50,6 +58,27 @@
     private var rootLayout: LinearLayout? = null
     private var pdfViewPager: RemotePDFViewPager? = null
     private var pagerAdapter: PDFPagerAdapter? = null
+
+    /**
+     * Download status, shown in rootLayout while there is no document
+     */
+    private var pdfLoadingShown = false
+    private val downloadBar: ProgressBar by lazy {
+        ProgressBar(this, null, android.R.attr.progressBarStyleHorizontal).apply {
+            visibility = View.GONE
+        }
+    }
+    private val retryView: TextView by lazy {
+        TextView(this).apply {
+            val padding = (RETRY_PADDING_DP * resources.displayMetrics.density).toInt()
+            setPadding(padding, padding, padding, padding)
+            gravity = Gravity.CENTER
+            setText(R.string.data_error)
+            setCompoundDrawablesWithIntrinsicBounds(0, android.R.drawable.ic_menu_rotate, 0, 0)
+            visibility = View.GONE
+            setOnClickListener { startPdfDownload() }
+        }
+    }
 
     /**
      * Properties
@@ -81,8 +110,11 @@
             PrefUtils.editor = sharedPreferences.edit()
             PrefUtils.currentName = "pax_read"
         }
-        // onSuccess reads this page back with the url as the key.
-        PrefUtils.putPref(pdfViewPager?.currentItem, url)
+        // onSuccess reads this page back with the url as the key. Without an adapter the pager is
+        // empty and its currentItem is 0, which must not replace the page of an earlier visit.
+        if (pagerAdapter != null) {
+            PrefUtils.putPref(pdfViewPager?.currentItem, url)
+        }
     }
 
     override fun initView() {}
@@ -105,20 +137,52 @@
         }
         // Init pdf
         rootLayout = findViewById<View>(R.id.remote_pdf_root) as LinearLayout
-        // Creating the pager starts the download, with this activity as the listener for the
-        // result.
-        pdfViewPager = RemotePDFViewPager(this, url, this)
+        // Both stay hidden until there is something to report.
+        rootLayout?.addView(downloadBar, -1, -2)
+        rootLayout?.addView(retryView, -1, -2)
         if (!title.isBlank()) {
             binding.e.text = title
         }
 
         binding.c.setOnClickListener { finish() }
-        // Stays visible until onSuccess or onFailure dismisses it.
+        startPdfDownload()
+    }
+
+    /**
+     * Starts the first attempt, and each later one when retryView is tapped.
+     */
+    private fun startPdfDownload() {
+        retryView.visibility = View.GONE
+        // Creating the pager starts the download, with this activity as the listener for the
+        // result. Every attempt therefore needs a new pager.
+        pdfViewPager = RemotePDFViewPager(this, url, this)
+        // Stays visible until the size of the file is known or the download ends.
+        pdfLoadingShown = true
         DialogHelper.showLoading(this)
     }
 
+    /**
+     * The dialog may already have given way to downloadBar, so it is dismissed only once.
+     */
+    private fun dismissPdfLoading() {
+        if (pdfLoadingShown) {
+            pdfLoadingShown = false
+            DialogHelper.dismissLoading()
+        }
+    }
+
+    /**
+     * Takes away whatever showed the running download.
+     */
+    private fun endPdfDownload() {
+        dismissPdfLoading()
+        downloadBar.visibility = View.GONE
+    }
+
     override fun onSuccess(downloadUrl: String?, destinationPath: String?) {
-        DialogHelper.dismissLoading()
+        endPdfDownload()
+        // The reader can leave while the bar is up, and then nobody would close the adapter.
+        if (isDestroyed) return
         // destinationPath is the local file the download was written to.
         pagerAdapter = PDFPagerAdapter(this, destinationPath)
         binding.d.apply {
@@ -161,18 +225,25 @@
     }
 
     /**
-     * Only a toast is shown, and the page stays open with no content.
+     * A toast is shown, and retryView stays in the page to start the download again.
      */
     override fun onFailure(e: Exception?) {
-        DialogHelper.dismissLoading()
+        endPdfDownload()
         PrefUtils.showToast(getString(R.string.data_error))
-    }
-
-    /**
-     * Download progress is not shown.
-     */
-    override fun onProgressUpdate(progress: Int, total: Int) {}
-
-    /** The pager that shows the pages, once the file is loaded. */
+        retryView.visibility = View.VISIBLE
+    }
+
+    /**
+     * A total of 0 or less says nothing about the size, so the loading dialog stays.
+     */
+    override fun onProgressUpdate(progress: Int, total: Int) {
+        if (total <= 0) return
+        dismissPdfLoading()
+        downloadBar.max = total
+        downloadBar.progress = progress
+        downloadBar.visibility = View.VISIBLE
+    }
+
+    /** The pager of the latest attempt. It shows the pages once the file is loaded. */
     val viewPager: androidx.viewpager.widget.ViewPager? get() = pdfViewPager
 }
